The friends reviews section decides what to show through one flat chain of conditions. The chain repeats the empty-list check and the calls for each outcome, spells out the same four-review limit as two different numbers, and reads a followings count it never uses. Make that decision easier to follow and the limit safe to change, with every list showing exactly what it shows today.

The chain handles two questions at once: whether there are any reviews, and which variant of that answer applies. Because it is flat, reviews.isEmpty() is tested in two branches, the find-friends control is made visible in two branches, and bindReviews is called in two. The last branch tests reviews.size() >= 5 although the branch before it has already ruled out anything smaller. Above the chain, getFollowings_count() is called and its result thrown away, which looks meaningful but decides nothing.

The limit is the part most likely to go wrong. The chain compares the size with 5 and then cuts with subList(0, 4), so two literals express one rule. Raising only the cut to 6 would make a list of five reviews fail with an index error, and raising only the comparison would let longer lists through uncut. I want one named limit of 4 and a test for "more than the limit", which for whole numbers is the same as "at least 5".

I split first on emptiness. Inside the empty case the only difference is which text appears, so I choose the TextView and then show it along with find-friends. In the other case I start from the full list and shorten it only when it exceeds the limit, so a single bindReviews call remains. Calling subList with a minimum of size and limit would be shorter still, but it would hand bindReviews a view of the list even for short lists, where today it receives the list itself; I prefer to keep that argument as it is.

The order of reads needs some care. Today getUserStatistics() is called on the user whether or not there are reviews, so a missing user fails on every bind. I keep that check ahead of the split rather than quietly making the method more lenient. The comparison of the followings count with zero stays in the empty case, the only place that needs it, and missing statistics still lead to the not-connected text. Neither form hides any view in this part, so both depend on the views probably being reset earlier in the bind. The fields other code assigns, such as reviews and vintageId, keep their names and types, and the new limit is private to the class.

With 7 reviews, the present lines reach the last branch, show the show-all control and bind the first 4; the new lines find 7 above 4 and do the same. With exactly 4, both bind the whole list and leave show-all alone. A test should pin sizes 4 and 5, since the boundary lies between them, plus an empty list with a followings count of 3, a count of 0, and no statistics: the first gives the none-rated text and the other two the not-connected text, all with find-friends visible.

@@ -36,6 +36,10 @@
     public final ReviewHost navigator;
     public List<Review> reviews;
     public static final int NO_INDEX = 0;
+    /**
+     * Most reviews shown in the section itself; a longer list also gets the show-all control.
+     */
+    private static final int PREVIEW_COUNT = 4;
     /**
      * Unboxed to a long on every bind, so it must be set before binding or a NullPointerException
      * follows.
@@ -77,25 +81,23 @@
         vh.addReview.setVisibility(View.VISIBLE);
 
         User user = BackendUserStore.currentUser();
-        if (user.getUserStatistics() != null)  {
-            user.getUserStatistics().getFollowings_count();
-        }
+        boolean hasStatistics = user.getUserStatistics() != null;
 
-        // Four cases follow. No reviews and a positive followings count shows the none-rated text.
-        // No reviews otherwise, including missing statistics, shows the not-connected text. 1 to 4
-        // reviews are all shown. 5 or more show the first four and the show-all control, so 7
-        // reviews give 4 rows.
-        if (reviews.isEmpty() && user.getUserStatistics() != null && user.getUserStatistics().getFollowings_count() > 0) {
-            vh.noneRatedText.setVisibility(View.VISIBLE);
+        // Without reviews, a positive followings count shows the none-rated text; anything else,
+        // including missing statistics, shows the not-connected text. With reviews, at most
+        // PREVIEW_COUNT rows are shown, so 7 reviews give 4 rows and the show-all control.
+        if (reviews.isEmpty()) {
+            boolean followsSomeone = hasStatistics && user.getUserStatistics().getFollowings_count() > 0;
+            TextView emptyText = followsSomeone ? vh.noneRatedText : vh.notConnectedText;
+            emptyText.setVisibility(View.VISIBLE);
             vh.findFriends.setVisibility(View.VISIBLE);
-        } else if (reviews.isEmpty()) {
-            vh.notConnectedText.setVisibility(View.VISIBLE);
-            vh.findFriends.setVisibility(View.VISIBLE);
-        } else if (reviews.size() < 5) {
-            HelpfulReviewsSection.bindReviews(navigator, vh.reviewItems, reviews, vintageId);
-        } else if (reviews.size() >= 5) {
-            vh.showAll.setVisibility(View.VISIBLE);
-            HelpfulReviewsSection.bindReviews(navigator, vh.reviewItems, reviews.subList(0, 4), vintageId);
+        } else {
+            List<Review> preview = reviews;
+            if (reviews.size() > PREVIEW_COUNT) {
+                vh.showAll.setVisibility(View.VISIBLE);
+                preview = reviews.subList(0, PREVIEW_COUNT);
+            }
+            HelpfulReviewsSection.bindReviews(navigator, vh.reviewItems, preview, vintageId);
         }
 
         // Only one of these two texts is visible at a time; both get the no-internet message when
